The floating overlay always starts 700 pixels above the bottom of the screen, so wherever the user drags it, it jumps back there the next time the service is created. Dragging also has no limits: the window can be pushed below the bottom edge or past the top until it is hard to reach. The collapsed home button, which is what users see most of the time, cannot be used to drag the window at all. The overlay should stay on screen while dragged, and come back at the last height the user chose. Dragging by the collapsed button should move it without opening the menu.

The overlay's position lives entirely in layoutParams. onCreate sets gravity to left and bottom, x to 20 and y to 700, and nothing ever reads a stored value. FloatingOnTouchListener changes layoutParams.y by the vertical distance between consecutive raw touch positions and calls updateViewLayout. When the service is destroyed and later started again, onCreate builds fresh parameters, so any height the user chose is lost.

The drag also has no bounds. With bottom gravity, y is the distance from the bottom edge and grows upward, and the listener just subtracts movedY. Suppose layoutParams.y is 20 and the finger moves down 50 pixels. movedY is 50 and y becomes -30, which pushes part of the window off the bottom of the screen. Dragging upward has the same problem at the top: y can grow past the screen height minus the window height, and then the top of the overlay, where its close and navigation controls sit, is out of reach.

The third gap is where the listener is attached. It is set only on windowView, the root. The collapsed state is homebutton, an ImageView with a click listener, so it is clickable and takes the whole touch sequence itself. The root's touch listener never sees those events. In practice, the part of the overlay that is on screen most of the time cannot be dragged.

All three gaps concern the same thing: where the window sits and whether the user can put it somewhere and have it stay there. I want to handle them together. Persisting a position that can be off screen would make things worse, and clamping a window that cannot be grabbed helps little.

For persistence I use the platform's SharedPreferences through getSharedPreferences in a small file of its own, with one integer key for the vertical offset. SharedUtil is the app's existing preference helper, but in this class I only see putBoolean being called on it. I should not assume it has an integer getter or setter, so going to the platform API directly is the safe option. A separate preferences name also keeps this new value away from whatever file SharedUtil writes, including the "floatbutton" flag that the rest of the app reads. The default of 700 becomes a named constant, and the onCreate comment that speaks of y = 700 is rewritten to say that the saved offset is used, with 700 only before the first drag.

I save when the finger lifts, and also on ACTION_CANCEL, not on every move. A move event can arrive dozens of times a second, and writing preferences each time is wasteful. apply() writes asynchronously, so the touch thread does not wait on disk. I considered saving in onDestroy instead, but a service killed by the system may never get there, while a save on lift always happens as soon as the gesture ends. x is not saved because the listener never changes it: it stays at 20, as the class comment already says.

Clamping goes into one helper, clampY, which takes the desired offset and the window height. The upper bound is the display height from getResources().getDisplayMetrics().heightPixels minus the view height, floored at 0, and the lower bound is 0. During a drag I pass windowView.getHeight(), which is known once the window has been laid out. In onCreate no view exists yet, so I pass 0. That still catches a saved value that is larger than the current screen, for example one stored in landscape and read back in portrait. When onStartCommand makes a hidden window visible again, I clamp again with the real height and call updateViewLayout. The display may have changed while the window was hidden after the close broadcast. heightPixels probably leaves out system bars on some devices, so the bound is slightly loose at the top. It still keeps the overlay reachable, which is the point.

With clamping, the example above changes. Starting at y = 20 and moving down 50 pixels now gives 0 instead of -30. In the upward direction, take a display 2000 pixels tall, a window 400 pixels tall and y at 1580. A 50-pixel move upward has movedY = -50, so the raw result would be 1630. The clamp keeps it at 1600, where the top of the window meets the top of the screen. An ordinary drag inside the bounds behaves exactly as before: from 700, moving down 30 pixels gives 670, and on lift 670 is stored, so the next onCreate starts there instead of at 700.

To make homebutton draggable, I attach a second instance of the same listener to it. This needs two changes inside the listener. First, it must always move windowView and not the view it was handed. Calling updateViewLayout with homebutton would fail, because only the root was added to the window manager. For the root itself this is the same object as before, so nothing changes there. Second, a drag that starts on homebutton must not also count as a click that opens the menu. I record the raw y at touch-down and mark the gesture as a drag once the finger has moved more than the platform's scaled touch slop from ViewConfiguration. On ACTION_UP during a drag, the listener clears the pressed state and returns true. The button's own touch handling then never sees the lift, so its click does not fire. A plain tap stays under the slop, the listener returns false as before, and the click listener opens voicebuttonly as it does now.

I do not copy the slop check into window movement. Moves below the slop still shift the window as they do today, so dragging on the root feels the same. The slop only decides whether the lift counts as a tap. Consuming the lift on the root when dragging is harmless, because the root has no click listener of its own.

The old comments need updating. The note that the listener is attached to the root view only is no longer true, and neither is "The event is never reported as consumed." The class comment about the horizontal offset staying at 20 is still true and I keep it, adding that the offset is clamped and saved.

Other edge cases: if overlay permission is missing, showFloatingWindow returns before any view exists, so no listener is attached and nothing is saved. onCreate still reads and clamps the stored value, which costs nothing. The close broadcast only hides the window and leaves layoutParams alone, so the saved and in-memory values agree when the window comes back. Only one touch listener runs per gesture, so the two listener instances never compete. Each keeps its own down position and drag state.

A test should pin down a few things. clampY returns its input unchanged inside the range, returns 0 for negative input, and returns height minus view height above the range. It treats a view taller than the screen as a range of just 0. A drag on homebutton past the slop moves the window and does not make voicebuttonly visible, while a tap under the slop still does. After a drag ends at some offset, a newly created service starts with layoutParams.y at that offset, and a fresh install starts at 700.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -126,6 +127,16 @@
      * registered.
      */
     private CloseBroadcastReceiver localReceiver;
+    /**
+     * Name of the preferences file and key that keep the overlay's vertical offset, so the window
+     * comes back where the user last dropped it instead of at the default height.
+     */
+    private static final String POSITION_PREFS="floatbutton_position";
+    private static final String POSITION_KEY_Y="y";
+    /**
+     * Offset from the bottom edge used until the user has dragged the window at least once.
+     */
+    private static final int DEFAULT_Y=700;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -145,8 +156,9 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // With bottom-left gravity, x and y are offsets from the left and bottom edges. y = 700
-        // therefore places the window 700 pixels above the bottom of the screen.
+        // With bottom-left gravity, x and y are offsets from the left and bottom edges. y is the
+        // offset saved when the window was last dropped, or DEFAULT_Y (700 pixels above the
+        // bottom of the screen) before the first drag, kept within the screen height.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         // Because the window is not focusable, keys and the soft keyboard keep going to the app
         // underneath. Because it is not touch-modal, touches outside the overlay pass to the
@@ -155,7 +167,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 20;
-        layoutParams.y = 700;
+        layoutParams.y = clampY(getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(POSITION_KEY_Y, DEFAULT_Y), 0);
 
         // While a voice is being sent, play it once each time the microphone becomes active
         timer = new Timer();
@@ -241,6 +253,10 @@
             if(windowView.getVisibility()== View.GONE) {
                 windowView.setVisibility(View.VISIBLE);
             }
+            // The screen may have changed while the window was hidden, so the offset is brought
+            // back inside it before the window is shown again.
+            layoutParams.y = clampY(layoutParams.y, windowView.getHeight());
+            windowManager.updateViewLayout(windowView, layoutParams);
             // Reloads the grid so it reflects the current list from Itemlistutil, then sentview
             // shows the sending panel again if flagstart is still 5.
             adapterrl.setDatas(Itemlistutil.getlist());
@@ -760,8 +776,10 @@
         sentview();
         windowManager.addView(windowView, layoutParams);
 
-        // The drag listener is attached to the root view only.
+        // The drag listener is attached to the root view and to the collapsed homebutton, which
+        // takes its own touches because it is clickable. Both move the whole window.
         windowView.setOnTouchListener(new FloatingOnTouchListener());
+        homebutton.setOnTouchListener(new FloatingOnTouchListener());
 
     }
     /**
@@ -828,11 +846,43 @@
         return voicelists;
     }
     /**
-     * Only the vertical position follows the finger, and the horizontal offset stays at 20.
+     * Keeps a bottom-gravity offset inside the screen: never below 0, and never so high that a
+     * window of viewHeight pixels would pass the top edge. Before the window is laid out the
+     * height is 0, so only the screen height limits the offset.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Stores the current vertical offset so the window reappears at the same height the next time
+     * the service is created.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(POSITION_KEY_Y, layoutParams.y).apply();
+    }
+
+    /**
+     * Only the vertical position follows the finger, and the horizontal offset stays at 20. The
+     * offset is kept on screen while dragging and saved when the finger lifts.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        // Raw y at touch-down, and whether the finger has since moved past the touch slop, which
+        // turns the gesture from a tap into a drag.
+        private int downY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -842,6 +892,8 @@
                     // move.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -849,17 +901,35 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
+                    if (Math.abs(nowY - downY) > ViewConfiguration.get(FloatingButtonService.this).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
                     // With bottom gravity, y grows upward. Dragging down 30 px gives movedY = 30,
-                    // so y drops by 30 and the window moves down with the finger.
-                    layoutParams.y =layoutParams.y-movedY;
+                    // so y drops by 30 and the window moves down with the finger, but never past
+                    // the bottom or top edge of the screen.
+                    layoutParams.y = clampY(layoutParams.y - movedY, windowView.getHeight());
                     // The reference point moves to the current position, so each move applies only
-                    // the distance since the previous event.
-                    windowManager.updateViewLayout(view, layoutParams);
+                    // the distance since the previous event. The whole window moves, whichever
+                    // view was touched.
+                    windowManager.updateViewLayout(windowView, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    savePosition();
+                    if (dragging) {
+                        // A drag that ends on homebutton must not also count as a tap that opens
+                        // the menu, so the lift is consumed and the pressed state cleared.
+                        view.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    savePosition();
                     break;
                 default:
                     break;
             }
-            // The event is never reported as consumed.
+            // Otherwise the event is not reported as consumed, so a tap on homebutton still
+            // reaches its click listener.
             return false;
         }
     }
